Phones on HSPA+, EV-DO, eHRPD, TD-SCDMA or 1xRTT mobile data are labelled "Unknown", although the generation of each is well established. They should get the matching "2G" or "3G" label, so that the connection recorded for a document upload is meaningful on those networks too.

The mobile branch maps `info.subtype` to a generation through an explicit list, and everything not on the list falls to `else -> "Unknown"`. The list has `NETWORK_TYPE_HSPA`, `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_HSUPA`, but not `NETWORK_TYPE_HSPAP`, the HSPA+ subtype that many phones report when LTE is out of reach. On the CDMA side it has only `NETWORK_TYPE_CDMA`, so 1xRTT, the three EV-DO revisions and eHRPD are missed, and so is TD-SCDMA. The platform identifies these networks precisely, yet the label says nothing is known about them.

The upload code stores this label in `uploadingConnection` and sends it as `uploading_connection`, so I want to stay within the labels that already exist. HSPA+ becomes "3G" rather than something like "3.5G", because the other HSPA variants are already "3G". EV-DO and TD-SCDMA are third-generation radios, and eHRPD runs over the EV-DO radio, so they are "3G" as well. 1xRTT goes with CDMA as "2G"; it is sometimes marketed as 3G, but its data rates are those of a 2G network. Separate branches in the existing form are enough, and regrouping the whole `when` would only obscure which results differ.

For example, a connected mobile network with subtype `NETWORK_TYPE_HSPAP` gives "Unknown" today and will give "3G". With `NETWORK_TYPE_1xRTT` the result goes from "Unknown" to "2G". `NETWORK_TYPE_UMTS` gives "3G" both before and after.

The `else` has to stay, since the platform can report `NETWORK_TYPE_UNKNOWN` and may gain subtypes this list does not have; a short comment there should say so. A test should pin each of the seven newly recognised subtypes to its label, and check that `NETWORK_TYPE_UNKNOWN` still yields "Unknown". Anyone who compares recorded uploads over time will probably see fewer "Unknown" entries and more "3G" ones, which is the intended effect.

@@ -27,17 +27,30 @@
                     ConnectivityManager.TYPE_MOBILE ->
                         when (info.subtype) {
                             TelephonyManager.NETWORK_TYPE_CDMA -> "2G"
+                            // 1xRTT is sometimes sold as 3G, but its data rates are those of 2G.
+                            TelephonyManager.NETWORK_TYPE_1xRTT -> "2G"
                             TelephonyManager.NETWORK_TYPE_EDGE -> "2.5G"
                             TelephonyManager.NETWORK_TYPE_GPRS -> "2.5G"
                             TelephonyManager.NETWORK_TYPE_HSDPA -> "3G"
                             TelephonyManager.NETWORK_TYPE_HSPA -> "3G"
                             TelephonyManager.NETWORK_TYPE_HSUPA -> "3G"
+                            // HSPAP is HSPA+, which gets the same label as the other HSPA variants.
+                            TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                            // The 3G data networks of CDMA carriers. eHRPD runs over the EV-DO
+                            // radio, so it is 3G as well.
+                            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "3G"
+                            TelephonyManager.NETWORK_TYPE_EVDO_A -> "3G"
+                            TelephonyManager.NETWORK_TYPE_EVDO_B -> "3G"
+                            TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
                             TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
                             TelephonyManager.NETWORK_TYPE_LTE -> "4G"
                             TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
                             TelephonyManager.NETWORK_TYPE_GSM -> "2G"
                             TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
                             TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                            // NETWORK_TYPE_UNKNOWN, and any subtype the platform adds after
+                            // the ones listed here.
                             else -> "Unknown"
                         }
                     else -> "Unknown"
